The grade buttons on the home screen only reveal their grade code when they are tapped, because the mode-to-code table lives inside the click handler. Code that restores a previously chosen grade, or marks the matching button as selected, has nothing to ask except by copying the table. Callers need two things without a tap: the code a given mode or listener would send, and the reverse, which mode belongs to a saved grade code. Unknown modes and codes should give a clear "none" answer. Tapping must keep behaving exactly as it does now.

Today the listener holds a mode, a target that must be a HomeFragment, and a callback. The only thing it does is react to a click. onClick switches on the mode and calls the callback, cast to Function2, with a fixed number and the cached view for one of twelve buttons. Modes 3 to 8 give 11 to 16, modes 9 to 11 give 21 to 23, and modes 0, 1 and 2 give 31, 36 and 37. Any other mode reaches the default branch, which throws null and so a NullPointerException.

The mapping from mode to grade code is real domain knowledge, but it only exists as literals spread across the switch. Nothing outside onClick can get at it. A screen that has a grade code stored from an earlier session, say 36, cannot find out which mode or button that is. It also cannot ask a listener it already built which code it will report. The only route is a synthetic click, which fires the callback and its side effects. That gap is the one this class is best placed to close, because the table belongs to it.

I want to add a lookup table indexed by mode, holding 31, 36, 37, 11, 12, 13, 14, 15, 16, 21, 22, 23 in that order. Around it go three small methods. A static one returns the code for a mode. An instance one returns the code for this listener's own mode. A static reverse lookup returns the mode for a grade code. The class doc comment and the constructor comment should say this table exists and that it mirrors onClick, so a later reader knows the two must change together.

One alternative is to rewrite onClick so it reads the code from the new array instead of its literals, which would give a single source of truth. I decide against it here. The switch also chooses the view id for each mode, so it has to stay anyway, and touching twelve working branches only to change where a number comes from risks changing what a tap sends. I leave onClick untouched. The cost of keeping the numbers twice is that the comment on the array has to name the switch as the table it must match, and a test should enforce that.

The edge cases are unknown inputs. For a mode below 0 or at or above the length of the array, the code lookup returns -1 instead of throwing. No real grade code is negative, so -1 can't be confused with a result. The reverse lookup also returns -1 when no mode has the given code, for example 32 or 0. I keep onClick's default branch exactly as it is: a tap with a bad mode still throws a NullPointerException. I only extend the comment there to say that the lookup reports -1 for those same modes. That means a caller can check a mode up front without the click path changing at all.

The codes are unique across the table, so the reverse lookup is well defined. A plain linear scan over twelve entries is enough, with no map to build or keep in sync. The scan returns the first match, which is also the only one. The array is private, so nobody can write into it from outside. The methods copy values out rather than handing the array to callers.

Some examples with their values. A listener built with mode 1 today only reveals 36 by calling the callback with that number and the high2 view when tapped. Afterwards the instance method returns 36 with no click and no callback call, and tapping still sends 36 with high2. For a saved code of 14, the reverse lookup gives 6, which is the mode whose tap sends 14 with primary4. A listener built with mode 12 still throws on a tap, but its instance method now returns -1. The reverse lookup for 32 returns -1.

No existing field, constructor or method changes signature or behaviour. Nothing elsewhere has to change for this to compile. Callers that want the new lookups can adopt them when they need them, and code that only builds listeners and hands them to buttons keeps working as before.

A test should go through modes 0 to 11 and check two things for each. First, the looked-up code equals the number the callback receives when onClick runs with a recording Function2 and a HomeFragment target. That is the check that keeps the array and the switch aligned. Second, the reverse lookup of that code returns the same mode. It should also pin the -1 results for modes -1 and 12 and for codes such as 0, 17 and 32. It should confirm that a click with mode 12 still throws a NullPointerException, so the unchanged failure on a tap is documented next to the new non-throwing lookup.

@@ -2,7 +2,8 @@
  * Sends a tap on one of twelve buttons in HomeFragment to a two-argument callback, passing a fixed
  * numeric code and the tapped button's cached view. The mode picks both values. Modes 3 to 8 map
  * to 11 to 16 with primary1 to primary6, modes 9 to 11 map to 21 to 23 with middle1 to middle3,
- * and modes 0 to 2 map to 31, 36 and 37 with high1 to high3.
+ * and modes 0 to 2 map to 31, 36 and 37 with high1 to high3. The same codes can be looked up
+ * without a click, from a mode or a listener, and a saved code can be mapped back to its mode.
  */
 package unnamed;
 
@@ -22,13 +23,36 @@
     public final Object target;
 
     /**
+     * The grade code each mode sends, indexed by mode. This must stay in step with the switch in
+     * onClick.
+     */
+    private static final int[] GRADE_CODES = {31, 36, 37, 11, 12, 13, 14, 15, 16, 21, 22, 23};
+
+    /**
      * The target must be a HomeFragment, and the mode must be one of 0 to 11 from the table in
-     * onClick.
+     * onClick (mirrored in GRADE_CODES).
      */
     public HomeGradeClickListener(int mode, Object target, Object callback) {
         this.mode = mode;
         this.target = target;
         this.callback = callback;
+    }
+
+    /**
+     * Returns the grade code a click with the given mode sends, or -1 for a mode outside 0 to 11.
+     */
+    public static int gradeCodeForMode(int mode) {
+        if (mode < 0 || mode >= GRADE_CODES.length) {
+            return -1;
+        }
+        return GRADE_CODES[mode];
+    }
+
+    /**
+     * Returns the grade code this listener sends on a click, or -1 if its mode is unknown.
+     */
+    public int getGradeCode() {
+        return gradeCodeForMode(this.mode);
     }
 
     @Override
@@ -71,8 +95,20 @@
                 ((Function2)this.callback).invoke(37, ((HomeFragment)this.target)._$_findCachedViewById(ViewIds.high3));
                 return;
             default:
-                // Modes outside 0 to 11 throw a NullPointerException.
+                // Modes outside 0 to 11 throw a NullPointerException; gradeCodeForMode gives -1 for them.
                 throw null;
         }
     }
+
+    /**
+     * Returns the mode whose click sends the given grade code, or -1 if no mode sends it.
+     */
+    public static int modeForGradeCode(int gradeCode) {
+        for (int candidate = 0; candidate < GRADE_CODES.length; candidate++) {
+            if (GRADE_CODES[candidate] == gradeCode) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
 }
